The static lookup for dotted names takes the first split into a leading type and trailing static variables that finds any variable at all, even when that chain stops before the last name. For a name like Outer.Inner.count, the lookup returns type Outer with static field Inner as soon as Inner exists, with count left unresolved. It does this even if Outer.Inner is a type with a static count that would cover the whole name. The lookup should prefer a split that covers every name, and otherwise the one that covers the most names. Callers should also be able to tell how much of the name a result covers.

Today lookupStaticVariableInfo walks position from 1 up to names.size() minus 1. For each position it resolves names.subList(0, position) as a type through lookupTypeInfoIdentifiers. If that type is resolved, it looks up the remaining names as a chain starting in STATIC context. The first position whose chain is non-empty is returned immediately, wrapped in a StaticResult with that position. The comment above the loop states the policy plainly: the shortest working type wins.

"Working" here means only that the first trailing name is a static variable of the type. The list form of lookupVariableInfo stops at the first name it cannot find, and its comment gives the example that a.b.c can yield just [a]. So a StaticResult can cover fewer names than it was given. The static lookup never compares that coverage against the longer type splits it has not yet tried. It accepts a partial chain and abandons a split that might resolve the whole name.

The nested-type case makes this concrete. Take the names Outer, Inner, count. Suppose type Outer resolves and has a static field called Inner whose type has no field count, and suppose Outer.Inner is also a resolvable type with a static count. Under the present lines, position 1 resolves type Outer, finds the static Inner, and the chain stops there. The method returns variables [Inner] with position 1, which leaves count uncovered, and position 2 is never tried. What the code should produce is variables [count] with position 2, which covers all three names.

ReferenceExpression hands its defining type, its reference type and its full name list to this method and then works with the StaticResult it gets back. A result that leaves a trailing name unresolved is therefore probably reported further up as an error, or handled some other way, even though a full resolution existed.

I want the search to keep going past a partial match and to rank the candidates. The rule I am settling on is simple. A split whose chain reaches the last name is taken at once. Because positions are tried in ascending order, the first complete split is also the one with the shortest type, so the existing preference for short types still holds among complete answers. If no split is complete, the candidate that resolves the most names wins. On a tie the earlier, shorter type wins, because the best candidate is replaced only on a strict gain.

To rank candidates the record needs a measure of coverage. The type covers position names and each variable covers one more, so position plus variables.size() is the number of leading names a result accounts for. I am adding that to StaticResult as getResolvedNameCount, together with isComplete, which compares that count against the caller's name count. Both are public because a caller such as ReferenceExpression can use them directly instead of redoing the arithmetic. The empty result, with no variables and position 0, reports a count of 0 and is never complete for a non-empty name list. That is the right answer for it.

I considered keeping the loop as it is and only retrying when the chain is short. That would still need a way to compare a short chain against later ones, which is exactly the ranking above, just written less directly. I also considered preferring the longest type instead of the shortest. That would reverse today's answer in cases that already work, such as a static field of a top-level type whose name also matches a nested type path. I do not want to change answers that are already complete.

To keep the main method readable, I am moving one split attempt into a private helper. The helper resolves the leading names as a type and returns null when the type is not resolved or when no static variable matches the first trailing name. Otherwise it returns the StaticResult for that split. The body of the helper is the same as the body of the old loop, so each individual split is evaluated exactly as before. Only the choice between splits changes.

Here is a case whose result stays the same. Take the names a, b, c, d. Suppose type a has a static b, b's type has an instance field c, and c's type has no d. Suppose type a.b has a static c with no d after it, and type a.b.c has no static d. Under the present lines the result is position 1 with [b, c]. Under the new lines, position 1 covers 1 + 2 = 3 names and position 2 also covers 2 + 1 = 3. Position 3 gives no candidate. The tie keeps position 1, so the result is again position 1 with [b, c]. A two-name input such as X.y only ever tries position 1, so its result is unchanged whatever it is.

One thing does change for callers beyond the better answers. When no split is complete, the method now tries every position instead of stopping at the first partial one. That means lookupTypeInfoIdentifiers can be called for more prefixes than before. The old code already did this for inputs that matched nothing, so the worst-case number of type lookups is the same, just reached more often. Inputs that produce nothing still get the empty result with position 0, and that fallback line and its comment stay.

Four comments need updating. The top-of-file summary currently describes the static lookup only as splitting names into a type and trailing variables, and it should now state the preference. The comment above the loop in lookupStaticVariableInfo says the shortest working type wins, which would no longer be true as written. The comment inside the list form of lookupVariableInfo should note that its partial results are what the static lookup compares. The record's doc should say that the type and the variables together cover a leading run of names, not necessarily all of them.

A test should pin down the nested-type case, where the old answer is position 1 with a partial chain and the new answer is position 2 with a complete one. It should also cover a tie between two partial splits resolving to the shorter type, and a case where a complete split and a longer complete split both exist, returning the shorter one. It should check that an input matching nothing still returns no variables with position 0. Finally, it should assert getResolvedNameCount and isComplete on each of those results.

@@ -4,7 +4,8 @@
  * of enclosing types. Qualified names search a given type and its superclass chain. Dotted names
  * chain these, using each found variable's type as the start for the next name. The static lookup
  * splits names into a leading type, found through lookupTypeInfoIdentifiers, and trailing
- * variables.
+ * variables. It prefers a split that covers every name, and otherwise the one that covers the most
+ * names, the shorter type on a tie.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -77,7 +78,8 @@
         Variable variable = lookupVariableInfo(referencingType, referenceType, context, startType, names.get(0));
         // The loop stops at the first name that finds no variable, or after the last name; e.g.
         // for a.b.c where b is not a field of a's type, the result is just [a]. Later names are
-        // looked up as instance fields of the previous variable's type.
+        // looked up as instance fields of the previous variable's type. Such partial results are what
+        // the static lookup compares when it weighs one split of a name against another.
         for (int i = 1; variable != null; i++) {
             variables.add(variable);
             variable = i < names.size()
@@ -129,27 +131,55 @@
         return null;
     }
 
-    /** Tries ever longer leading names as a type until the next name is a static variable of it. */
+    /**
+     * Tries ever longer leading names as a type with the rest as its static variables, and keeps the
+     * split that resolves the most names.
+     */
     @Override
     public StaticResult lookupStaticVariableInfo(TypeInfo referencingType, ReferenceType referenceType,
             List<Identifier> names) {
-        // position runs from 1 to size minus 1, so at least one name is left for the variable. For
-        // a.b.c it tries type a with b.c, then type a.b with c, so the shortest working type wins.
+        // position runs from 1 to size minus 1, so at least one name is left for the variable. A split
+        // whose variables reach the last name is taken at once; shorter types are tried first, so the
+        // shortest complete split wins. Without one, the split that resolves the most names wins, and
+        // on a tie the shorter type, as the best is replaced only on a strict gain. For a.b.c, where
+        // type a has a static b whose type has no field c but type a.b has a static c, the result is
+        // type a.b with c rather than type a with b alone.
+        StaticResult best = null;
         for (int position = 1; position < names.size(); position++) {
-            TypeInfo type = lookupTypeInfoIdentifiers(referencingType, names.subList(0, position), referenceType);
-            if (type.isResolved()) {
-                List<Variable> variables = lookupVariableInfo(referencingType, referenceType, IdentifierContext.STATIC,
-                        type, names.subList(position, names.size()));
-                if (!variables.isEmpty()) {
-                    return new StaticResult(variables, position);
-                }
+            StaticResult candidate = lookupStaticSplit(referencingType, referenceType, names, position);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isComplete(names.size())) {
+                return candidate;
+            }
+            if (best == null || candidate.getResolvedNameCount() > best.getResolvedNameCount()) {
+                best = candidate;
             }
         }
         // When no split works, the result has no variables and position 0.
-        return new StaticResult(ImmutableList.of(), 0);
-    }
-
-    /** position: how many leading names form the type. */
+        return best != null ? best : new StaticResult(ImmutableList.of(), 0);
+    }
+
+    /**
+     * Looks up the first position names as a type and the rest as its static variable chain. Returns
+     * null when the type does not resolve or the first trailing name is no static variable of it.
+     */
+    private StaticResult lookupStaticSplit(TypeInfo referencingType, ReferenceType referenceType,
+            List<Identifier> names, int position) {
+        TypeInfo type = lookupTypeInfoIdentifiers(referencingType, names.subList(0, position), referenceType);
+        if (!type.isResolved()) {
+            return null;
+        }
+        List<Variable> variables = lookupVariableInfo(referencingType, referenceType, IdentifierContext.STATIC,
+                type, names.subList(position, names.size()));
+        return variables.isEmpty() ? null : new StaticResult(variables, position);
+    }
+
+    /**
+     * position: how many leading names form the type. The type and the variables together cover a
+     * leading run of the names, which need not be all of them.
+     */
     public record StaticResult(List<Variable> variables, int position) {
         public List<Variable> getVariables() {
             return variables;
@@ -159,6 +189,16 @@
             return position;
         }
 
+        /** How many leading names the type and the variables cover together; 0 when nothing worked. */
+        public int getResolvedNameCount() {
+            return position + variables.size();
+        }
+
+        /** Whether the type and the variables cover all nameCount names. */
+        public boolean isComplete(int nameCount) {
+            return getResolvedNameCount() == nameCount;
+        }
+
         /** The type old code bound such names to; this compiler keeps none. */
         public Optional<TypeInfo> getLegacyEarlyBoundType() {
             return Optional.empty();
